The camp menu applies its upgrade and repair rules in three separate places, and they have drifted apart. The repair action itself only checks gold, so a confirmed repair charges 50 gold even when the camp is already at full health. This can happen whenever the action runs without the menu's earlier check still holding. At the top level, the upgrade button still shows a price ("升级300") that can never be paid, which suggests the player only lacks gold. The menu, the confirmation prompt and the action should all follow one rule, and a maxed-out camp should show "满级".

The camp menu offers two paid actions, upgrade and repair. Whether each one is allowed is decided in three places: drawMenu greys a button out, keyPressMenu decides whether to show the confirmation Info, and campUpLevel or campRepair performs the action once the player answers yes. Each place writes the condition out inline. For upgrade the condition is the same everywhere: GameMain.iCampLv < iLevelMax and GSPlay.custom.iGold >= getUpLevelGold(). For repair, drawMenu and keyPressMenu both require GSPlay.custom.iCampHp < GSPlay.custom.iCampHpMax as well as enough gold, but campRepair checks only the gold.

That missing check in campRepair is the real defect. The prompt is shown only for a damaged camp, but the method that takes the money does not confirm this itself. campUpLevel does confirm its own preconditions. If campRepair runs while the camp is at full health, it subtracts getRepairGold() and then assigns iCampHp = iCampHpMax, which changes nothing. The player pays for nothing. This could happen if the game state changes between the prompt and the answer, or if another path calls the public method. Whether the battle keeps running while the Info is up still has to be checked, but the action should not rely on that either way.

For example, with iCampHp 100, iCampHpMax 100 and iGold 80, calling campRepair today leaves iGold at 30 and iCampHp at 100. After the fix the same call changes nothing. With iCampHp 60, iCampHpMax 100 and iGold 80, both versions give iGold 30 and iCampHp 100.

The second, smaller problem is in the menu itself. Once GameMain.iCampLv reaches iLevelMax (3), getUpLevelGold() returns 300. The upgrade button is drawn grey with the text "升级300". A player holding 200 gold reasonably concludes that 100 more gold would unlock it, which is false. The button should say the camp is maxed instead.

I do not want to patch campRepair alone by copying the hp comparison into it a third time. The duplication is what let the repair rule drift in the first place. Instead I will give the class two static predicates, canUpLevel() and canRepair(), each holding the full rule for its action, and use them in drawMenu, keyPressMenu, campUpLevel and campRepair. They are static because the rule depends only on static game state (GameMain.iCampLv and GSPlay.custom), in the same way getUpLevelGold() and getRepairGold() are already static. A change to the rule later then happens in one place, and the greyed-out look of a button always matches what a tap on it would do.

I considered a different fix: keep the inline checks and have keyPressMenu close the menu without prompting, which it already does for a disabled button. That does not protect campRepair, because the prompt is not the last point where the state matters. I also considered making repair cost depend on the damage taken. That is a design change, not a fix, and it would alter what testers expect from getRepairGold(), so it stays at 50.

For the label, drawMenu picks "满级" when GameMain.iCampLv is not below iLevelMax, and otherwise "升级" followed by getUpLevelGold() as now. The enabled flag comes from canUpLevel(), which is false at the top level anyway, so the button stays grey. The repair label and its position do not change.

The button geometry and hit areas do not move. The drawBtn calls keep their x offsets (x - 70 and x + 10), and the AddBtnAndRemoveOld registrations below them are untouched. Anything that taps the buttons by coordinate behaves as before. In keyPressMenu, only the two if conditions change; the Info ids, texts and the leavemenu() call in each case stay as they are. campUpLevel keeps its body, so an upgrade still subtracts getUpLevelGold() before incrementing the level and adds iHpUpLevel to both iCampHpMax and iCampHp. BattleTest probably relies on exactly that when it loops up to iLevelMax and compares the hit points against max0 + iHpUpLevel and hp0 + iHpUpLevel.

Edge cases. In campUpLevel, canUpLevel() is evaluated before the gold is subtracted, just as the inline condition was, so the order does not change. At iCampHp equal to iCampHpMax, canRepair() is false, so the button is grey, no prompt appears and campRepair does nothing. A camp at 0 hp is still below max and can still be repaired; whether a destroyed camp should be repairable is a separate question that I am leaving alone. Gold exactly equal to the price still passes, because the comparisons stay >=.

A test should pin down the repair fix. Set iCampHp to iCampHpMax and give the player more than 50 gold. Call camp.campRepair() and assert that both iGold and iCampHp are unchanged. Then lower iCampHp, call it again, and assert that 50 gold was spent and the camp is full. A second test can raise the camp to iLevelMax and check that canUpLevel() is false even with plenty of gold, and that campUpLevel() leaves gold and level unchanged. The existing menu tests that toggle CCamp.bMenu are not affected, because setMenu and leavemenu are untouched.

@@ -49,6 +49,18 @@
 		return 50;
 	}
 
+	/** Whether the camp can be upgraded now: below the top level and enough battle gold. */
+	public static boolean canUpLevel()
+	{
+		return GameMain.iCampLv < iLevelMax && GSPlay.custom.iGold >= getUpLevelGold();
+	}
+
+	/** Whether the camp can be repaired now: damaged and enough battle gold. */
+	public static boolean canRepair()
+	{
+		return GSPlay.custom.iCampHp < GSPlay.custom.iCampHpMax && GSPlay.custom.iGold >= getRepairGold();
+	}
+
 	public void setMenu()
 	{
 		bMenu = true;
@@ -65,8 +77,9 @@
 	{
 		int x = Map.MapXtoDrawX(posX);
 		int y = Map.MapYtoDrawY(posY) - 70;
-		drawBtn(g, x - 70, y, "升级" + getUpLevelGold(), GameMain.iCampLv < iLevelMax && GSPlay.custom.iGold >= getUpLevelGold());
-		drawBtn(g, x + 10, y, "修理" + getRepairGold(), GSPlay.custom.iCampHp < GSPlay.custom.iCampHpMax && GSPlay.custom.iGold >= getRepairGold());
+		String up = GameMain.iCampLv < iLevelMax ? "升级" + getUpLevelGold() : "满级";
+		drawBtn(g, x - 70, y, up, canUpLevel());
+		drawBtn(g, x + 10, y, "修理" + getRepairGold(), canRepair());
 		if(!Info.isShown())
 		{
 			GCanvas.AddBtnAndRemoveOld(iKeyUpLevel, x - 70, y - 30, 60, 30);
@@ -94,14 +107,14 @@
 		switch(GCanvas.iKeyUp)
 		{
 			case iKeyUpLevel:
-				if(GameMain.iCampLv < iLevelMax && GSPlay.custom.iGold >= getUpLevelGold())
+				if(canUpLevel())
 				{
 					Info.setInfo(GSPlay.idTipCampUp, "花费" + getUpLevelGold() + "金升级大本营？", "是", "否");
 				}
 				leavemenu();
 				break;
 			case iKeyRepair:
-				if(GSPlay.custom.iCampHp < GSPlay.custom.iCampHpMax && GSPlay.custom.iGold >= getRepairGold())
+				if(canRepair())
 				{
 					Info.setInfo(GSPlay.idTipRepair, "花费" + getRepairGold() + "金修理大本营？", "是", "否");
 				}
@@ -112,7 +125,7 @@
 
 	public void campUpLevel()
 	{
-		if(GameMain.iCampLv < iLevelMax && GSPlay.custom.iGold >= getUpLevelGold())
+		if(canUpLevel())
 		{
 			GSPlay.custom.iGold -= getUpLevelGold();
 			GameMain.iCampLv++;
@@ -123,7 +136,7 @@
 
 	public void campRepair()
 	{
-		if(GSPlay.custom.iGold >= getRepairGold())
+		if(canRepair())
 		{
 			GSPlay.custom.iGold -= getRepairGold();
 			GSPlay.custom.iCampHp = GSPlay.custom.iCampHpMax;
